The cart bean holds a select flag on each seller block and on each item, but nothing keeps them in step. Every screen that shows the cart has to write its own loops for "select the whole shop", for deciding whether a shop or the whole cart is fully selected, and for adding up the price and quantity of what is selected. Those totals are money, and multiplying or summing plain doubles lets rounding errors show up in the checkout amount. The cart model should answer these questions itself, consistently, and give exact-looking totals for the current selection.

The bean models a cart grouped by seller. ShopCartData wraps a list of CartVOList blocks. Each block pairs a SellerInfoVO with a list of CartProductVOList items and has its own isShopSelect flag. Each item has its own isSelect flag, a productItemPrice double and a productItemCount int. The header comment says plainly that no method changes more than its own field, so keeping the seller flag in step with the item flags is the caller's job. The comment on productItemPrice also says that no line total is computed.

That split is the gap. The cart and rebuy fragments and several adapters each work with these lists, and every one that offers a shop-level checkbox, a select-all checkbox or a running total has to repeat the same loops. Each copy has to decide the same small questions on its own. Does an empty shop count as selected? Are null items skipped? Is the total price times count? Copies drift, and a shop checkbox that disagrees with its items is the usual result.

The money side has a second weakness. productItemPrice is a primitive double. If a caller computes price times count and sums the results in double arithmetic, the value can pick up binary rounding noise. The classic case is a price of 0.1 with a count of 3. In plain double arithmetic that gives 0.30000000000000004, not 0.3. A checkout line that shows that, or a comparison against an expected amount, goes wrong in a way that has nothing to do with the data.

I want the model to own these rules, and I want each rule to sit at the level it belongs to. On CartProductVOList I add getLineTotal, which multiplies price by count. The multiplication goes through BigDecimal.valueOf on both operands and converts back with doubleValue. BigDecimal.valueOf on a double uses its shortest decimal string, so 0.1 becomes exactly 0.1. Then 0.1 times 3 is 0.3, and doubleValue gives back the double nearest 0.3. I keep a package-level lineTotalAmount that returns the BigDecimal itself. That way the sums further up stay in decimal and only turn into a double once, at the very end.

On CartVOList I add three kinds of methods. selectAllProducts sets isShopSelect and every item's isSelect to the same value. syncShopSelect does the reverse: it recomputes isShopSelect from the items and returns the new value. It is true only when the block has at least one non-null item and all of them are selected. The third kind covers selection results. getSelectedTotalPrice, getSelectedItemCount and getSelectedProducts answer for the selected items of that one seller. The total is built from a package-level selectedTotalAmount that sums the BigDecimal line amounts.

On ShopCartData I add cart-wide versions. selectAll(boolean) calls selectAllProducts on every block. isAllSelected is true only when there is at least one item anywhere and every item is selected. getSelectedTotalPrice, getSelectedItemCount and getSelectedProducts aggregate across the blocks. getSelectedProducts returns a fresh ArrayList, so a caller can hand it to the order-confirmation bean, which reuses the item type, without touching the cart's own lists. That needs imports for java.math.BigDecimal and java.util.ArrayList next to the existing List import.

The code itself suggests one alternative: make setShopSelect cascade into the items. I reject it. setShopSelect and getIsShopSelect are the names callers use today. The fragments probably set the flag directly while rebuilding adapter state, for example when they create a fresh CartVOList. Changing what setShopSelect does would silently change their behaviour. So setShopSelect stays a plain field setter, and the cascade gets its own explicit name. I also do not make isShopSelect a derived getter, for the same reason. Callers that set the flag by hand must keep reading back what they set.

Another option is to return BigDecimal from the public total methods. The rest of the bean and its callers work in double, because productItemPrice is a double. Forcing BigDecimal onto every adapter would be a wider change than this task needs. The decimal arithmetic stays inside, and the public results remain doubles. This fixes the accumulation noise without changing the types callers see.

Edge cases are where the duplicated versions would disagree, so I fix the answers here. A null cartVOList or a null cartProductVOList is treated as empty. Null entries in either list are skipped. A block with no items gives false from syncShopSelect, because a checked box over nothing misleads. In the same way, isAllSelected on a cart with no items returns false. For the cart-wide check I deliberately read item flags, not the seller flags. That way the result is right even when some caller has set a seller flag by hand without syncing it. selectAll and selectAllProducts on a null list return quietly. A seller with nothing selected contributes 0 to the totals and an empty list to getSelectedProducts.

Take two examples. Suppose a seller block has two items: 19.9 with count 2, selected, and 0.1 with count 3, selected. Today the bean offers nothing, and a caller's own double loop would compute 39.8 plus 0.30000000000000004. With the new lines, the seller's getSelectedTotalPrice adds 39.8 and 0.3 as decimals, then converts once, so the result is the double for 40.1. getSelectedItemCount is 5. If one item is then unselected, syncShopSelect returns false and isShopSelect becomes false. Calling selectAllProducts(true) flips both items and the shop flag back to true.

The second example is a cart with one seller block whose cartProductVOList is an empty list. Today isShopSelect stays at whatever it was set to, false by default. With the new lines, syncShopSelect returns false, isAllSelected returns false, getSelectedTotalPrice returns 0.0 and getSelectedProducts returns an empty list. None of these throws.

Several comments become false, and I fix them. The header no longer holds that no method changes more than its own field. It now says the plain setters stay single-field, while the new select methods keep the seller flag in step. The isShopSelect field comment still correctly says setShopSelect does not touch the items, but it should point to selectAllProducts and syncShopSelect. The productItemPrice comment says no line total is computed, which becomes untrue once getLineTotal exists.

Nothing existing changes. Every getter and setter keeps its name and its single-field behaviour, and the field defaults stay the same: isShopSelect false, isShopRefresh true, isSelect false. Serialisation is unaffected, because the additions are methods, not fields. A Gson-style mapper reads fields, so the JSON the server sends maps as before. The sticky EventBus post of the cart list in the checkout test still carries the same objects.

A test should pin down the following. selectAll(true) followed by isAllSelected gives true, and flipping one item makes it false. syncShopSelect on an empty block returns false. Null lists do not throw. The line total for 0.1 times 3 equals 0.3 exactly as a double. The selected totals ignore unselected items, and getSelectedProducts returns a new list, so removing from it leaves the cart intact.

@@ -2,12 +2,15 @@
  * Models a shopping cart grouped by seller. ShopCartData holds a list of CartVOList entries. Each
  * entry pairs one SellerInfoVO with that seller's CartProductVOList items and adds per-seller
  * state: a select flag, a refresh flag, and the delivery and payment choices, typed with classes
- * nested in MakeSureOrderBean. Each item also carries its own select flag, and no method changes
- * more than its own field, so keeping a seller's select flag in step with its items' flags is up
- * to the caller.
+ * nested in MakeSureOrderBean. Each item also carries its own select flag. The plain setters change
+ * only their own field; selectAllProducts and syncShopSelect on a seller block, and selectAll on
+ * the cart, keep a seller's select flag in step with its items' flags, and the selected totals are
+ * computed from the items' own flags.
  */
 package com.velmera.com.app.model.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCartBean {
@@ -63,6 +66,86 @@
         }
 
         /**
+         * Sets the select flag of every seller block and of every item inside it. Does nothing
+         * when no list has been set.
+         */
+        public void selectAll(boolean select) {
+            if (cartVOList == null) {
+                return;
+            }
+            for (CartVOList shop : cartVOList) {
+                if (shop != null) {
+                    shop.selectAllProducts(select);
+                }
+            }
+        }
+
+        /**
+         * True only when the cart holds at least one item and every item is selected. Reads the
+         * item flags, not the seller flags.
+         */
+        public boolean isAllSelected() {
+            if (cartVOList == null) {
+                return false;
+            }
+            boolean hasProduct = false;
+            for (CartVOList shop : cartVOList) {
+                if (shop == null || shop.cartProductVOList == null) {
+                    continue;
+                }
+                for (CartVOList.CartProductVOList product : shop.cartProductVOList) {
+                    if (product == null) {
+                        continue;
+                    }
+                    if (!product.isSelect) {
+                        return false;
+                    }
+                    hasProduct = true;
+                }
+            }
+            return hasProduct;
+        }
+
+        public double getSelectedTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cartVOList != null) {
+                for (CartVOList shop : cartVOList) {
+                    if (shop != null) {
+                        total = total.add(shop.selectedTotalAmount());
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
+
+        public int getSelectedItemCount() {
+            int count = 0;
+            if (cartVOList != null) {
+                for (CartVOList shop : cartVOList) {
+                    if (shop != null) {
+                        count += shop.getSelectedItemCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * A new list of the selected items of all seller blocks, in cart order.
+         */
+        public List<CartVOList.CartProductVOList> getSelectedProducts() {
+            List<CartVOList.CartProductVOList> selected = new ArrayList<>();
+            if (cartVOList != null) {
+                for (CartVOList shop : cartVOList) {
+                    if (shop != null) {
+                        selected.addAll(shop.getSelectedProducts());
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
          * One seller's block within cartVOList: the items in cartProductVOList belong to the
          * seller in sellerInfoVO.
          */
@@ -71,8 +154,9 @@
             private SellerInfoVO sellerInfoVO;
             /**
              * Starts false for every new instance and is read and written through getIsShopSelect
-             * and setShopSelect. Setting it does not touch the isSelect flags of the items in
-             * cartProductVOList.
+             * and setShopSelect. Setting it through setShopSelect does not touch the isSelect
+             * flags of the items in cartProductVOList; selectAllProducts sets both, and
+             * syncShopSelect recomputes it from the items.
              */
             private boolean isShopSelect = false;//购物车是否全选
             /**
@@ -130,6 +214,80 @@
 
             public void setShopSelect(boolean shopSelect) {
                 isShopSelect = shopSelect;
+            }
+
+            /**
+             * Sets isShopSelect and the isSelect flag of every item to the same value, unlike
+             * setShopSelect, which changes only the seller flag.
+             */
+            public void selectAllProducts(boolean select) {
+                isShopSelect = select;
+                if (cartProductVOList == null) {
+                    return;
+                }
+                for (CartProductVOList product : cartProductVOList) {
+                    if (product != null) {
+                        product.isSelect = select;
+                    }
+                }
+            }
+
+            /**
+             * Recomputes isShopSelect from the items: true only when the block has at least one
+             * item and every item is selected. Returns the new value.
+             */
+            public boolean syncShopSelect() {
+                boolean hasProduct = false;
+                boolean allSelected = true;
+                if (cartProductVOList != null) {
+                    for (CartProductVOList product : cartProductVOList) {
+                        if (product == null) {
+                            continue;
+                        }
+                        hasProduct = true;
+                        if (!product.isSelect) {
+                            allSelected = false;
+                            break;
+                        }
+                    }
+                }
+                isShopSelect = hasProduct && allSelected;
+                return isShopSelect;
+            }
+
+            public double getSelectedTotalPrice() {
+                return selectedTotalAmount().doubleValue();
+            }
+
+            public int getSelectedItemCount() {
+                int count = 0;
+                for (CartProductVOList product : getSelectedProducts()) {
+                    count += product.productItemCount;
+                }
+                return count;
+            }
+
+            /**
+             * A new list of this seller's selected items, in cart order.
+             */
+            public List<CartProductVOList> getSelectedProducts() {
+                List<CartProductVOList> selected = new ArrayList<>();
+                if (cartProductVOList != null) {
+                    for (CartProductVOList product : cartProductVOList) {
+                        if (product != null && product.isSelect) {
+                            selected.add(product);
+                        }
+                    }
+                }
+                return selected;
+            }
+
+            BigDecimal selectedTotalAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (CartProductVOList product : getSelectedProducts()) {
+                    total = total.add(product.lineTotalAmount());
+                }
+                return total;
             }
 
             public List<CartProductVOList> getCartProductVOList() {
@@ -155,7 +313,7 @@
                 private String productItemPhoto;
                 /**
                  * Primitive double, so an unset price reads 0.0. Price and count are stored
-                 * separately and no line total is computed.
+                 * separately; getLineTotal multiplies them on demand.
                  */
                 private double productItemPrice;
                 private int productItemStockAmount;
@@ -180,6 +338,18 @@
                     isSelect = select;
                 }
 
+                /**
+                 * productItemPrice times productItemCount, multiplied as decimals so a price such
+                 * as 0.1 times 3 gives 0.3 rather than a binary rounding error.
+                 */
+                public double getLineTotal() {
+                    return lineTotalAmount().doubleValue();
+                }
+
+                BigDecimal lineTotalAmount() {
+                    return BigDecimal.valueOf(productItemPrice).multiply(BigDecimal.valueOf(productItemCount));
+                }
+
                 public int getProductId() {
                     return productId;
                 }
